Waiting in the grade setting test is slower than it needs to be. Each wait sleeps a fixed 25 ms even when the main looper has just brought about what it was waiting for, and quick background work costs a full step as well. Waits should end promptly once the condition holds, still allow about 30 s for slow work, and fail with the same message.

The cost sits in the loop of await. Each round checks the condition, runs the queued main-looper tasks with idle(), and then always sleeps 25 ms before looking at the condition again. The looper tasks are the likeliest thing to make the condition true, so the usual successful round ends with a sleep that waits for nothing. The fixed step adds a second delay: a result that another thread delivers after a few milliseconds is not picked up until the next multiple of 25.

Take a condition that an already queued task fulfils. Today the first round runs the task, sleeps 25 ms and only then sees the result; with a check straight after idle(), the wait ends with no sleep at all. Now take a result that a background thread posts to the looper at about 90 ms, ignoring the time idle() itself takes. Today it is run in the round that starts at 100 ms, and the method returns at about 125 ms. With pauses of 1, 2, 4, 8, 16 and then 25 ms, the rounds start at 0, 1, 3, 7, 15, 31, 56, 81 and 106 ms, so it is run and seen at 106 ms.

Simply cutting the sleep to 1 ms would also shorten the waits, but a slow save would then have the test thread spinning through the looper up to tens of thousands of times, competing with the very threads it waits for. Doubling from 1 ms up to the present 25 ms keeps short waits short and polls long ones no more often than now. Dropping the sleep altogether is no option either, since idle() returns once the queue is empty and work on other threads needs time to finish.

The limit needs care, because it is a count of 1200 rounds that only means 30 s while every round sleeps 25 ms. With growing pauses I add up the time slept and stop at 30,000 ms. A clock deadline would be the other choice, but it would charge the time spent inside idle() against the limit, which the present loop does not do, so a slow machine could fail where it passes today. The last pause may overshoot the budget by a few milliseconds, which is harmless. As the budget covers only the pauses, the method comment should say so.

The check before the first idle() stays, so a condition that already holds still returns without running the looper. The closing assertTrue with "not reached" stays too, and it still looks at the condition once more after the last pause. The condition is now evaluated up to twice per round, which is fine as long as the conditions only read state, as they probably all do. The existing test exercises the method by itself; I would not pin down timings, since such a check would be flaky.

@@ -33,6 +33,14 @@
 @RunWith(HostTestRunner.class)
 public class ProfileGradeSettingTest {
 
+    /** The pauses of one wait add up to about this much before it gives up. */
+    private static final long PAUSE_BUDGET_MILLIS = 30_000;
+
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,13 +71,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** Runs the main looper until the condition holds (about 30 s of pauses at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round runs the queued main-looper tasks without moving its clock and sleeps 25 ms,
-        // up to 1200 rounds, before the final assert.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        // Each round runs the queued main-looper tasks without moving its clock. It pauses only when
+        // they did not bring the condition about, to give work on other threads time to finish.
+        long paused = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (paused < PAUSE_BUDGET_MILLIS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            // Quick work is noticed early, and slow work is not polled more often than needed.
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("not reached", condition.getAsBoolean());
     }
